The Binder stub for the web monitor spells out its interface descriptor string in five separate places, and it dispatches on the bare numbers 1 and 2 with nothing saying which call each one belongs to. A typo in any one copy of the descriptor would quietly break either the local shortcut or the remote interface check. Please tidy the stub so the descriptor and the transaction codes are each defined once and named. Also simplify the redundant logic nearby. The wire protocol must not change: the same descriptor text, the same code values, and the same reply layout.

The stub does three jobs that all depend on one identity string. The constructor attaches itself under "cc.beltavel.tv.IWebMonitor". asInterface asks the binder for a local interface under the same name. onTransact writes that name back for INTERFACE_TRANSACTION and checks it with enforceInterface in both the process and refresh branches. That makes five copies of one literal. They have to agree exactly. If the constructor's copy and the asInterface copy drift apart, every in-process caller silently gets a WebMonitorProxy instead of the object itself. If an enforceInterface copy drifts, every remote call fails with a security exception. The compiler catches none of this, because each copy is just a string.

The transaction codes have the same weakness in a milder form. The switch uses case 1 and case 2, and only the body of each case tells the reader that 1 means process and 2 means refresh. The proxy that writes these calls probably uses the same two numbers, so they are part of the protocol between the two sides. They deserve a name that states that.

My plan is to add package-visible static final fields at the top of the class: DESCRIPTOR holding the existing literal unchanged, TRANSACTION_PROCESS set to IBinder.FIRST_CALL_TRANSACTION, and TRANSACTION_REFRESH set to IBinder.FIRST_CALL_TRANSACTION + 1. FIRST_CALL_TRANSACTION is defined by the platform as 1, so the values stay exactly 1 and 2. The initialisers are compile-time constants, so they remain legal as case labels. I prefer building on the platform constant over bare 1 and 2 because it follows the platform's convention for numbering user transactions. It also makes clear that these codes start right above the reserved range. Keeping the fields package-visible rather than private lets the proxy in the same package adopt them later. I am not touching the proxy here, since this task is limited to the stub.

I am also considering hoisting enforceInterface above the switch, but the code argues against it. INTERFACE_TRANSACTION must be answered without an interface token, and unknown codes go to super.onTransact untouched. A single check before the switch would change behaviour for both. So each branch keeps its own enforceInterface call, now reading DESCRIPTOR.

Two smaller simplifications sit in the same lines. In asInterface the condition toReturn != null && toReturn instanceof IWebMonitor repeats itself, because instanceof is already false for null. Checking instanceof alone gives the same result. In the process branch, request is declared on one line and assigned on the next. Passing data.readString() straight into process removes the temporary variable without changing the order of the reads. The argument is still read before process runs, and writeNoException and writeString still follow in that order. I will keep the comment there that explains the reply order matching the proxy's readException and readString, because it stays true.

For edge cases, the null binder branch in asInterface is unchanged and still returns null. A binder that returns a local interface of some other type still falls through to a new WebMonitorProxy, as before. A Java field named DESCRIPTOR in the class would hide any field of the same name that IWebMonitor might declare. Inside the stub that simply resolves to the class field, and the value is the same literal either way. The Kotlin subclass WebMonitorCallback only overrides refresh and process and inherits the new fields harmlessly. The activity still calls WebMonitorStub.asInterface(service) with the same signature and gets the same kind of object back.

Two examples show that nothing visible shifts. Suppose a remote caller sends code 1 with the token "cc.beltavel.tv.IWebMonitor" and the string "http://x". Today that hits case 1, passes enforceInterface, calls process("http://x"), and writes no-exception followed by the result. Afterwards it hits case TRANSACTION_PROCESS, whose value is 1. It enforces the same literal through DESCRIPTOR and produces the identical reply. A code of 3 today matches no case and goes to super.onTransact. Afterwards it still matches neither 1 nor 2 and takes the same path.

A test should pin down the protocol values rather than the names. It should check that DESCRIPTOR equals the old literal, that TRANSACTION_PROCESS is 1 and TRANSACTION_REFRESH is 2, and that an INTERFACE_TRANSACTION reply carries the descriptor. A local round trip is also worth covering: asInterface on the stub's own binder should return the stub itself, not a proxy, because that shortcut is exactly what a mismatched descriptor copy would have broken.

The change touches the class header where the constants go, the constructor's attachInterface call, the lookup in asInterface, and the switch in onTransact. Beyond removing the duplication, nothing is meant to change.

@@ -18,12 +18,28 @@
 public abstract class WebMonitorStub extends Binder implements IWebMonitor {
 
     /**
+     * Interface descriptor used to attach, look up and verify this interface; the proxy writes the
+     * same token, so the value must not change.
+     */
+    static final String DESCRIPTOR = "cc.beltavel.tv.IWebMonitor";
+
+    /**
+     * Transaction code for process(String).
+     */
+    static final int TRANSACTION_PROCESS = IBinder.FIRST_CALL_TRANSACTION;
+
+    /**
+     * Transaction code for refresh().
+     */
+    static final int TRANSACTION_REFRESH = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    /**
      * Initialize and attach the interface this stub represents to it´s own binder
      */
     public WebMonitorStub(){
         // Attaching the interface lets queryLocalInterface in asInterface find this object and
         // skip the proxy.
-        this.attachInterface(this, "cc.beltavel.tv.IWebMonitor");
+        this.attachInterface(this, DESCRIPTOR);
     }
 
     public static IWebMonitor asInterface(IBinder binder){
@@ -31,8 +47,8 @@
         {
             return null;
         }
-        IInterface toReturn = binder.queryLocalInterface("cc.beltavel.tv.IWebMonitor");
-        if(toReturn != null && toReturn instanceof IWebMonitor)
+        IInterface toReturn = binder.queryLocalInterface(DESCRIPTOR);
+        if(toReturn instanceof IWebMonitor)
         {
             return (IWebMonitor) toReturn;
         }
@@ -47,25 +63,23 @@
         {
             case INTERFACE_TRANSACTION:
             {
-                reply.writeString("cc.beltavel.tv.IWebMonitor");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
-            case 1:
+            case TRANSACTION_PROCESS:
             {
                 // enforceInterface checks the token that the proxy wrote first. The reply order, a
                 // no-exception marker and then the string, mirrors the proxy's readException and
                 // then readString.
-                data.enforceInterface("cc.beltavel.tv.IWebMonitor");
-                String request;
-                request = data.readString();
-                String result = this.process(request);
+                data.enforceInterface(DESCRIPTOR);
+                String result = this.process(data.readString());
                 reply.writeNoException();
                 reply.writeString(result);
                 return true;
             }
-            case 2:
+            case TRANSACTION_REFRESH:
             {
-                data.enforceInterface("cc.beltavel.tv.IWebMonitor");
+                data.enforceInterface(DESCRIPTOR);
                 this.refresh();
                 reply.writeNoException();
                 return true;
